On the settings screen, the marker limit can be changed by tens with the minus and plus buttons, but each press moves it by only one step. Going from the default of 100 down to 10, or up to the seek bar's maximum, takes many separate taps. The only faster option is dragging the small seek bar, which is hard to land precisely. Holding either button should keep stepping in that direction until the finger lifts or the limit reaches its bound, 10 or the maximum. A single tap should behave exactly as it does now, and each value reached should still be saved.

Right now the minus and plus buttons each have only a click listener. The listener reads the seek bar's progress and calls setProgress with that value minus or plus incrementValue, which is 10. Everything else goes through the seek bar's onProgressChanged. It snaps the value down to a multiple of incrementValue, raises anything below 10 to 10, writes the snapped value back, updates textViewMarkerLimit and commits prefMarkerLimit through the shared editor. The buttons never handle the bounds themselves. At 10, minus sets 0 and the listener lifts it back to 10. At the top, SeekBar clamps anything past its max.

That gives the gap. The only way to make a large change with the buttons is to tap repeatedly. From the restored default of 100, reaching 10 takes nine taps. There is no press-and-hold behaviour even though the buttons are plain step controls, where users usually expect it. Dragging the seek bar works but is imprecise, because the snap moves the thumb under the finger.

I want holding a button to keep stepping while the button stays down. I am choosing to start the repeat from a long press, not from ACTION_DOWN in a touch listener. A long click that returns true tells the framework the gesture was consumed, so the click listener does not also fire on release. That spares me a flag recording whether any repeat happened. The button's own touch handling stays fully in charge, and pressed state and ripple keep working. For stopping, I add a single touch listener to both buttons. It ends the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so it never takes events away from the button. ACTION_CANCEL matters because a scrolling parent that intercepts the gesture would otherwise leave the repeat running with no finger on the screen.

To keep tap and hold on the same code path, I pull the step into one method, stepMarkerLimit(direction). It reads the progress, calls setProgress with the progress plus direction times incrementValue, and reports whether the progress changed. The click listeners call it with -1 and +1, so a single tap does exactly what it does today: the same setProgress argument, the same snapping, the same commit. The existing comment about the minus button bottoming out at 10 stays true, and I keep it beside the minus call.

The return value is how the repeat knows to stop by itself. I do not want to read the seek bar's max or hard-code 10 in a second place. The bounds already live in onProgressChanged and in SeekBar's clamping. If a step leaves the progress where it was, the repeat has hit a bound and clears its direction instead of scheduling again. This also limits the case where a long click arrives with no touch stream behind it, such as an accessibility long-press. The repeat cannot run forever, because it ends at 10 or at the max.

Take holding minus from 50. The repeat steps at once to 40, then 30, 20 and 10, with MARKER_LIMIT_REPEAT_INTERVAL_MS, 100 milliseconds, between steps. The next step calls setProgress(0). The listener snaps 0 up to 10 and sets 10, so getProgress returns 10 again, equal to the value before. The step reports no change and nothing further is posted. Along the way prefMarkerLimit is committed as 40, 30, 20 and 10, and 10 again on that last step. Today the same result needs four taps, and a fifth tap at 10 does the same harmless rewrite of 10.

For plus, clamping does the stopping. If the layout's max were not a multiple of 10, say 205, a step from 200 would ask for 210. SeekBar clamps that to 205, the listener snaps it back to 200, and the step reports no change. So the repeat stops at the highest grid value, as repeated taps do today.

The repeat itself is a Runnable posted on a Handler bound to the main Looper, because the seek bar and its listener must only be touched on the UI thread. startMarkerLimitRepeat first cancels anything pending and sets the direction. It then runs the runnable directly, so the first step happens the moment the long press registers and the user gets feedback at once. Each later run checks the direction, steps, and posts itself again only if the step moved the bar. stopMarkerLimitRepeat sets the direction to 0 and removes pending callbacks. Clearing the direction as well as removing callbacks covers a run that is already executing when the stop happens.

The fragment also needs onDestroyView. The fragment keeps its view references in fields and can lose its view while the instance lives on. A repeat still scheduled at that point would keep calling setProgress on a detached seek bar and keep committing prefMarkerLimit. So I stop the repeat there before calling super. The editor field ed is assigned in onCreateView before any button can be pressed. The repeat only starts from a long press, so the rule that no listener runs before that assignment still holds.

Every repeated step goes through onProgressChanged, so each one does a synchronous commit. That matches what dragging the seek bar already does on every change, and at one step per 100 milliseconds the write rate is lower than a drag. I would rather not change the commit-per-change behaviour as part of this feature. The comment in onProgressChanged lists when the value is saved, so I extend it to name the held-button steps. The class description at the top of the file gains a sentence about holding plus or minus. I also add a sentence to the incrementValue comment, since that value is now the repeat's step as well.

The change needs three imports: Handler and Looper from android.os, and MotionEvent from android.view. Nothing that other code relies on changes. newInstance, the section_number argument, onButtonPressed and the listener interface are untouched. MainActivity still builds the fragment with newInstance(2), and its existing test reads the argument and calls onButtonPressed the same way.

A test should pin down a few things. A single click on minus from 100 leaves progress at 90 and stores 90, exactly as before. A long click on minus from 50, with the main looper advanced past several intervals, ends at 10 with prefMarkerLimit equal to 10 and no callbacks left pending. Delivering ACTION_UP after one repeated step stops the stepping, so advancing the looper further does not change the progress. Destroying the view while a repeat is scheduled leaves nothing queued on the handler.

@@ -2,7 +2,9 @@
  * Builds a settings screen that saves the user's choices to SharedPreferences under the keys
  * prefMapType, prefShowInfoType and prefMarkerLimit, and restores them each time the view is
  * created. Radio buttons, a seek bar and plus/minus buttons all write through one shared editor,
- * which must exist before any listener fires. The screen also queries the host activity's database
+ * which must exist before any listener fires. Holding plus or minus keeps stepping the marker limit
+ * until the button is released or the limit reaches 10 or the seek bar's max. The screen also
+ * queries the host activity's database
  * for the number of stores with DEAL645 = '1' and the latest update date, and shows a privacy link
  * and the app name, version and a fixed build date. The host must be MainActivity and must
  * implement OnFragmentInteractionListener.
@@ -16,10 +18,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,8 +63,42 @@
 
     /**
      * Step used by the plus and minus buttons, and the grid that the seek bar's progress snaps to.
+     * Holding either button repeats this step until it is released or the seek bar stops moving.
      */
     int incrementValue = 10;
+
+    /**
+     * Delay between repeated steps while the plus or minus button is held down.
+     */
+    static final long MARKER_LIMIT_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Runs the repeated steps on the main thread, where the seek bar and its listener live.
+     */
+    final Handler markerLimitRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * -1 while minus is held, +1 while plus is held, 0 when no button is held.
+     */
+    int markerLimitRepeatDirection = 0;
+
+    /**
+     * Takes one step in the held direction and schedules the next one. It stops by itself once a
+     * step leaves the progress unchanged, which happens at 10 and at the seek bar's max.
+     */
+    final Runnable markerLimitRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (markerLimitRepeatDirection == 0) {
+                return;
+            }
+            if (stepMarkerLimit(markerLimitRepeatDirection)) {
+                markerLimitRepeatHandler.postDelayed(this, MARKER_LIMIT_REPEAT_INTERVAL_MS);
+            } else {
+                markerLimitRepeatDirection = 0;
+            }
+        }
+    };
 
     // 공유변수 시작
     SharedPreferences prefs;
@@ -169,8 +208,8 @@
                     progress = 10;
                 }
                 // Writing the snapped value back moves the thumb onto the grid. The value is saved
-                // on every change, including programmatic ones such as the restore below and the
-                // button presses.
+                // on every change, including programmatic ones such as the restore below, the
+                // button presses and each repeated step while a button is held.
                 seekBarMarkerLimit.setProgress(progress);
                 textViewMarkerLimit.setText(""+progress + "개");
 
@@ -190,27 +229,55 @@
         });
 
         // 버튼 - , + 리스너
+        // A release or a cancelled gesture ends any repeat that a long press started. Returning
+        // false leaves the button's own pressed state and click handling untouched.
+        View.OnTouchListener markerLimitReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopMarkerLimitRepeat();
+                }
+                return false;
+            }
+        };
+
         buttonMarkerLimitMinus = rootView.findViewById(R.id.buttonMarkerLimitMinus);
         buttonMarkerLimitMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = seekBarMarkerLimit.getProgress();
                 // At 10, this sets 0, and the listener then raises it back to 10, so the minus
                 // button can't go below 10.
-                seekBarMarkerLimit.setProgress(progress - incrementValue);
+                stepMarkerLimit(-1);
             }
         });
+        buttonMarkerLimitMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startMarkerLimitRepeat(-1);
+                // Consuming the long press keeps the release from also counting as a click.
+                return true;
+            }
+        });
+        buttonMarkerLimitMinus.setOnTouchListener(markerLimitReleaseListener);
 
         buttonMarkerLimitPlus = rootView.findViewById(R.id.buttonMarkerLimitPlus);
         buttonMarkerLimitPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = seekBarMarkerLimit.getProgress();
                 // SeekBar clamps values above its max, so the plus button stops at the max set in
                 // the layout.
-                seekBarMarkerLimit.setProgress(progress + incrementValue);
+                stepMarkerLimit(1);
             }
         });
+        buttonMarkerLimitPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startMarkerLimitRepeat(1);
+                return true;
+            }
+        });
+        buttonMarkerLimitPlus.setOnTouchListener(markerLimitReleaseListener);
 
         // This must come before the setProgress restore below, because that call runs
         // onProgressChanged, which uses ed.
@@ -314,6 +381,39 @@
         textViewVersion.setText(appName + " v" + versionName + " (" + dateStr + ")");
 
         return rootView;
+    }
+
+    /**
+     * Moves the seek bar one incrementValue up (direction 1) or down (direction -1). The seek bar
+     * listener snaps, shows and saves the result. Returns whether the progress actually changed.
+     */
+    boolean stepMarkerLimit(int direction) {
+        int before = seekBarMarkerLimit.getProgress();
+        seekBarMarkerLimit.setProgress(before + direction * incrementValue);
+        return seekBarMarkerLimit.getProgress() != before;
+    }
+
+    /**
+     * Steps once right away and keeps stepping in the given direction until stopped or a bound
+     * is reached.
+     */
+    void startMarkerLimitRepeat(int direction) {
+        stopMarkerLimitRepeat();
+        markerLimitRepeatDirection = direction;
+        markerLimitRepeatRunnable.run();
+    }
+
+    void stopMarkerLimitRepeat() {
+        markerLimitRepeatDirection = 0;
+        markerLimitRepeatHandler.removeCallbacks(markerLimitRepeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still scheduled when the view goes away would keep stepping a seek bar that is
+        // no longer on screen and keep writing prefMarkerLimit, so it is cancelled here.
+        stopMarkerLimitRepeat();
+        super.onDestroyView();
     }
 
     /**
